A LOAD request today throws away a playlist file as soon as it is older than the requested age. The caller gets PLAYLIST_NOT_LOADED with STATUS STALE and nothing usable, even when an outdated playlist would be better than none, for example while offline.

Callers should be able to ask, per LOAD request, to keep a stale file: it is published like a fresh one but clearly marked as stale. PLAYLIST_LOADED should say whether the playlist is FRESH or STALE. Other components should be able to ask whether the current playlist came from a stale file. Requests that do not opt in must behave exactly as now.

Staleness is decided in loadPlaylistAux. It takes the time before the read and subtracts playlistStore.timestamp. It treats the file as stale when nrMaxMillisecsForValidity is positive and the elapsed time is negative or larger than the limit. In that branch it only calls setStatus(LoadStatus.STALE). The comment in the other branch states it outright: only the fresh path converts the file, and a STALE file's contents are dropped. So loadPlaylistAux returns null, onHandleIntent falls into its last else, and the caller receives PLAYLIST_NOT_LOADED with STATUS STALE. loadedPlaylist keeps whatever it held before, possibly nothing.

That is the right default for a manager whose job is to keep playlists within a renewal window. It leaves a caller with no fallback, though. The file was read successfully and only its age is the problem. The one lever today is MAX_AGE_MILLISECS set to zero or below, which disables the age check entirely. Then the caller can no longer tell a fresh file from an old one, because the status simply becomes FRESH. What is missing is a way to say "give me the playlist anyway, but tell me it is stale".

I want this to be an opt-in extra on the LOAD intent. It should be read with getBooleanExtra and default to false, in the same way SAVE_AFTER_EXPANDING is read for EXPAND. With the default, every existing request takes exactly the path it takes now. I will pass the flag into loadPlaylistAux as a third parameter. That method is private, so the signature change stays inside the file.

Inside loadPlaylistAux the stale branch keeps setting STALE, and the comparison itself stays as it is. Only when acceptStale is true does it also call playlistStore.toPlaylist(this), the same conversion the fresh branch uses. The persisted status then still reads STALE, so readStatus and the polling helpers report the truth. A returned playlist is no longer proof of freshness.

I considered adding a new LoadStatus constant for "loaded but stale". That enum lives elsewhere, and its names are persisted with setStatus and parsed back with valueOf. Adding a constant there is a wider change than this file. Reusing STALE together with a non-null result says the same thing without touching the enum.

The publishing side in onHandleIntent already does the right thing for any non-null playlist. It assigns loadedPlaylist before broadcasting PLAYLIST_LOADED with FILENAME. That broadcast carries no STATUS today because it was implicitly always FRESH. Once it can also mean STALE, receivers need to tell the two apart, so I will add the STATUS extra with status.name(), just as broadcastError and PLAYLIST_NOT_LOADED already do. For existing receivers this is purely additive: an extra they do not read. The comment there claims the status is "already FRESH from loadPlaylistAux", which becomes false and needs rewording.

The persisted status alone is not a durable answer to "is the playlist I hold stale?". A following EXPAND sets EXPANDING and EXPANDED, and possibly SAVED. A following SAVE sets SAVING and SAVED. After that, readStatus says nothing about where loadedPlaylist came from. So I will keep a static flag next to loadedPlaylist and expose it through a static accessor, in the style of getLoadedPlaylist. The LOAD success path sets the flag from status == LoadStatus.STALE at the moment it replaces loadedPlaylist. That makes it true for an accepted stale file and false for a fresh one.

Every other way loadedPlaylist changes must keep the flag consistent. setLoadedPlaylist is the external entry point, and a playlist handed in directly has no file age, so it resets the flag to false. EXPAND replaces loadedPlaylist with a playlist built from the loaded one's id, name, description, language, category and version. Its base data is exactly as old as before, so I leave the flag untouched there and note that in the comment beside the assignment. The cancellation path in LOAD never assigns loadedPlaylist, so it must not touch the flag either. As written, it does not.

An example with MAX_AGE_MILLISECS 3600000 and a file whose timestamp is 5400000 ms before now, with the new extra set to true. Today the elapsed 5400000 exceeds 3600000, so the status becomes STALE, null comes back, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and loadedPlaylist is unchanged. With the change, the status is still STALE, but the file is converted. loadedPlaylist is replaced, the stale accessor returns true, and PLAYLIST_LOADED goes out with STATUS STALE and the FILENAME. The same request without the extra gives exactly today's result.

A second example: the same limit and a file 1800000 ms old. Today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only differences are that the broadcast now also carries STATUS FRESH and the stale accessor returns false.

There are some edge cases. A timestamp in the future already counts as stale through the nrElapsedMillisecs < 0 test. With acceptance on, such a file is published as STALE, which is consistent with treating it as untrustworthy rather than fresh. If toPlaylist were to return null for a stale file, the status is still STALE and the existing else branch reports PLAYLIST_NOT_LOADED with STATUS STALE. A limit of zero or below skips the staleness test entirely, so acceptance has no effect and the result is FRESH. Cancellation is checked before the result in the LOAD branch, so a stale playlist read while CANCEL arrives is discarded, just like a fresh one.

The new static flag is written on the worker thread and read from other components, just as loadedPlaylist is. I keep it a plain static field alongside it rather than introduce a different synchronisation scheme for one of the pair. The flag is only meaningful together with the playlist reference anyway.

Several comments describe the old behaviour and must follow. The class header says LOAD rejects a file older than the requested age. The loadPlaylistAux javadoc says the playlist is returned only within the age limit. The worked example says a stale file gives null. The PLAYLIST_NOT_LOADED comment presents STALE as simply exceeding the limit. The setLoadedPlaylist javadoc should mention the reset. Each gets a short correction.

A test should pin down several cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves loadedPlaylist alone. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE, a non-null getLoadedPlaylist, and a true stale accessor. A fresh file yields STATUS FRESH and a false accessor. The flag must survive a following EXPAND but be cleared by setLoadedPlaylist.

@@ -3,8 +3,9 @@
  * and reports each outcome with a broadcast. Each step records a LoadStatus both in the status
  * field and in a private SharedPreferences file, so the static readStatus and is* helpers let
  * other components poll progress without binding to the service. LOAD reads a file through
- * PlaylistFileStore, rejects it when it is older than the requested age, and publishes the result
- * in the static loadedPlaylist. EXPAND needs that playlist to be present, rebuilds it with tracks
+ * PlaylistFileStore, rejects it when it is older than the requested age unless the request
+ * accepts stale files, and publishes the result in the static loadedPlaylist along with whether
+ * it came from a stale file. EXPAND needs that playlist to be present, rebuilds it with tracks
  * taken from string-array resources and can save it afterwards, while SAVE writes loadedPlaylist
  * to a file. A CANCEL intent is acted on in onStartCommand on the main thread, where it flags the
  * store, the expander and the cancelled field that the worker checks.
@@ -47,6 +48,8 @@
 	
 	// Currently loaded playlist, shared with other components through the static accessors
 	private static Playlist loadedPlaylist;
+	// True when loadedPlaylist was published from a file older than the requested age limit
+	private static boolean loadedPlaylistStale;
 	
     public Audio66934_PlaylistManager() {
         // IntentService uses this name for its worker thread, on which onHandleIntent processes
@@ -82,10 +85,20 @@
     
     /**
      * Lets another component provide the playlist that EXPAND expands and SAVE writes, without a
-     * LOAD request.
+     * LOAD request. A playlist provided this way is not considered stale.
      */
     static void setLoadedPlaylist(Playlist playlist) {
     	loadedPlaylist = playlist;
+    	loadedPlaylistStale = false;
+    }
+    
+    /**
+     * True when the current loadedPlaylist was published by a LOAD that accepted a file older
+     * than its age limit, or was expanded from such a playlist. Unlike the persisted status, this
+     * stays set after later EXPAND or SAVE requests change the status.
+     */
+    static boolean isLoadedPlaylistStale() {
+    	return loadedPlaylistStale;
     }
     
     
@@ -116,11 +129,12 @@
 	}
     
     /**
-     * Returns the playlist only when the read succeeded and the file is within the age limit.
-     * Otherwise it returns null and leaves the reason in status: ERROR_LOADING, STALE or
-     * NOT_FOUND, or LOADING unchanged when the store was cancelled.
+     * Returns the playlist only when the read succeeded and the file is within the age limit, or
+     * when acceptStale is true and the file is older than the limit; in that case status is STALE
+     * instead of FRESH. Otherwise it returns null and leaves the reason in status: ERROR_LOADING,
+     * STALE or NOT_FOUND, or LOADING unchanged when the store was cancelled.
      */
-    private Playlist loadPlaylistAux(String filename, long nrMaxMillisecsForValidity) {
+    private Playlist loadPlaylistAux(String filename, long nrMaxMillisecsForValidity, boolean acceptStale) {
         Playlist playlist = null;
 
         // Stored in the field before reading so a CANCEL arriving during the read can find this
@@ -139,18 +153,21 @@
 	        		// Check if playlist is within the renewal window
 	        		long nrArchivedMillisecs = playlistStore.timestamp;
 	        		// Example: limit 3600000 (one hour) and a timestamp 5400000 ms before now give
-	        		// elapsed 5400000, which exceeds 3600000, so the status becomes STALE and null
-	        		// is returned.
+	        		// elapsed 5400000, which exceeds 3600000, so the status becomes STALE and,
+	        		// unless stale files are accepted, null is returned.
 	        		long nrElapsedMillisecs = nrCurrentMillisecs - nrArchivedMillisecs;
 	        		// The limit is compared in milliseconds; with the
 	        		// default of 86400000 a file older than one day is STALE. A limit of zero or
 	        		// less disables the age check, and a timestamp in the future also counts as
 	        		// stale.
 	        		if (nrMaxMillisecsForValidity > 0 && (nrElapsedMillisecs < 0 || nrElapsedMillisecs > nrMaxMillisecsForValidity)) {
+	        			// A STALE file's contents are dropped unless the caller accepts stale
+	        			// files, in which case they are converted but the status still says STALE.
+	        			if (acceptStale) {
+	        				playlist = playlistStore.toPlaylist(this);
+	        			}
 	        			setStatus(LoadStatus.STALE);	// indicates that the playlist is older than the renewal window
 	        		} else {
-	        			// Only the fresh path converts the file; a STALE file's contents are
-	        			// dropped.
 	        			playlist = playlistStore.toPlaylist(this);
 	        			setStatus(LoadStatus.FRESH);
 	        		}
@@ -293,10 +310,14 @@
     			// Defaults to one day when the extra is absent; pass 0 or a negative value to
     			// accept a file of any age.
     			long nrMaxMillisecsForValidity = intent.getLongExtra("torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+    			// When true, a file older than the limit is still published instead of being
+    			// reported as not loaded, and PLAYLIST_LOADED then carries STATUS STALE. Defaults
+    			// to false, which keeps stale files rejected.
+    			boolean acceptStale = intent.getBooleanExtra("torretro.music.classikya.PlaylistManager.extra.ACCEPT_STALE", false);
     			// A null or empty FILENAME skips the read and reports ERROR_LOADING, and the
     			// broadcast carries no FILENAME when it was null.
     			if (filename != null && !"".equals(filename)) {
-        			playlist = loadPlaylistAux(filename, nrMaxMillisecsForValidity);
+        			playlist = loadPlaylistAux(filename, nrMaxMillisecsForValidity, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist read just as CANCEL
 					// arrived is discarded and loadedPlaylist keeps its previous value.
@@ -313,9 +334,12 @@
 					        bcastIntent.setAction("torretro.music.classikya.Audio66934.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        // Replaced before the broadcast so a receiver calling
-					        // getLoadedPlaylist gets the new playlist; status is already FRESH
-					        // from loadPlaylistAux.
+					        // getLoadedPlaylist gets the new playlist; status is already FRESH,
+					        // or STALE when a stale file was accepted, from loadPlaylistAux.
 					        loadedPlaylist = playlist;
+					        loadedPlaylistStale = (status == LoadStatus.STALE);
+					        // STATUS tells receivers whether the published playlist is FRESH or STALE.
+					        bcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
 	    	        		bcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", filename);
 					        sendBroadcast(bcastIntent);
 	    				}
@@ -324,7 +348,7 @@
 					        Intent bcastIntent = new Intent();
 					        // Covers STALE, NOT_FOUND and ERROR_LOADING, and STATUS tells
 					        // receivers which one, for example STALE when the file exceeded the
-					        // age limit.
+					        // age limit and the request did not accept stale files.
 					        bcastIntent.setAction("torretro.music.classikya.Audio66934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        bcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
@@ -413,7 +437,9 @@
 					        bcastIntent.setAction("torretro.music.classikya.Audio66934.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 					        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        // The expanded playlist replaces the loaded one before the broadcast,
-					        // and PLAYLIST_ID comes from the built playlist.
+					        // and PLAYLIST_ID comes from the built playlist. The stale marker is
+					        // left as it was, since the expanded playlist is built from the
+					        // loaded one.
 					        loadedPlaylist = playlist;
 	    	        		bcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 					        sendBroadcast(bcastIntent);
